The More screen binding only exposes raw views, so every caller has to remember which views belong together. The signed-in and signed-out areas are flipped by hand, often with bare visibility numbers, and the loading bar and action button are toggled separately. It is easy to end up with both content areas visible, or with a spinner showing while the button still accepts taps. The binding should offer a simple way to switch the screen between signed-in (with or without the provider logo), signed-out and loading, and to ask which state is showing. Existing field access must keep working.

Today the binding is nothing but a holder. bind looks up seven ids in a loop, throws a NullPointerException naming the first missing one, and casts the results into public final fields. After that, all knowledge of how the views relate lives outside the class. The content areas are exposed as plain Views, and nothing ties signedInContent to signedOutContent, or progressBar to actionButton.

Callers repeat the same pairs. The state handler writes signedInContent.setVisibility(8) followed by signedOutContent.setVisibility(0) for the signed-out look, the mirror image for the signed-in look, and in one branch also identityLogo.setVisibility(8). The fragment writes progressBar visible or gone and actionButton enabled or not, keyed on the same loading flag. Each pair is an invariant of this screen: exactly one content area shows, and the button is disabled exactly while the bar spins. Right now nothing enforces either one. A branch that forgets the second call leaves the screen in a mixed state.

The binding already owns these views and is the one place that knows what the screen consists of, so it is the natural home for the state switches. A separate helper class would need the binding passed in and would only add one more indirection. Changing the fields or bind is also wrong, because callers read the fields directly and must keep doing so. Instead I add instance methods next to the fields. showSignedIn(boolean withLogo) shows signedInContent, hides signedOutContent, and shows identityLogo only when withLogo is true, because the handler has a signed-in branch that hides the logo. showSignedOut() does the reverse and also hides the logo, since a provider logo makes no sense when nobody is signed in. setLoading(boolean) sets progressBar to VISIBLE or GONE and actionButton's enabled flag to the opposite, the same expressions the fragment uses now.

I also add two small queries, isSignedInShown() and isLoading(). They read the current visibility of signedInContent and progressBar and compare it with View.VISIBLE. They help callers that need to decide something based on what is on screen, such as not starting a second load, without poking at visibility constants themselves. They derive from the views rather than from a stored flag. That way a caller that still sets visibility by hand through the fields never sees a stale answer, and I avoid adding mutable state to a class whose fields are all final.

I write the new code with View.VISIBLE and View.GONE rather than the numeric literals some callers use. View is already imported because bind takes one, so no new import is needed. The methods use only setVisibility, getVisibility and setEnabled, and callers already invoke setVisibility and setEnabled on these exact fields.

bind itself does not change. It still sets no visibility, so a freshly bound screen looks exactly as the layout declares until a caller picks a state. I say so in the comment above the constructor call, because with state methods now on the class a reader might assume bind puts the screen into a defined state. I also extend the file header and the class javadoc, since the header describes the binding as lookups plus casts and the javadoc lists only its views, and both should now mention the state switches. The private constructor, the id order and the cast comments stay as they are.

Two examples make the behaviour concrete. With the present lines, a signed-in user without a logo needs three separate setVisibility calls, and nothing stops a caller from skipping the signedOutContent one. With the new lines, showSignedIn(false) leaves signedInContent at VISIBLE, signedOutContent at GONE and identityLogo at GONE, and isSignedInShown() then returns true. For loading, setLoading(true) gives progressBar VISIBLE and actionButton disabled, and isLoading() returns true. setLoading(false) gives GONE and enabled, and isLoading() returns false. These are the same values the fragment produces today by hand.

A few edge cases. Calling showSignedOut() after showSignedIn(true) hides the logo again, so the logo never lingers. Calling setLoading does not touch the content areas, so loading can overlay either state. If a caller sets progressBar to INVISIBLE through the field, isLoading() reports false, because only VISIBLE counts as showing. That matches what the user sees. No caller has to change. Moving the state handler and fragment over to the new methods can come separately, and every existing field access still compiles and behaves the same.

A test should bind a layout, call showSignedIn(true), showSignedIn(false) and showSignedOut() in turn, and check all three visibilities after each call. It should also check that setLoading toggles both the bar and the button's enabled flag together, and that the two queries agree with the visibilities just set. It is also worth checking that bind alone leaves the layout's initial visibilities untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the More screen by looking up its seven child views in a loop rather than a nested chain.
  * It then casts each view into its typed field. The constructor is private, so bind is the only
- * way to get an instance, and every field is checked for null before construction.
+ * way to get an instance, and every field is checked for null before construction. Beyond the
+ * raw fields, the binding can also switch the screen between its signed-in, signed-out and
+ * loading looks, so callers do not have to repeat the same visibility pairs.
  */
 package ui.binding;
 
@@ -19,7 +21,9 @@
 
 /**
  * View binding of fragment_more: the signed-in and signed-out texts, the provider logo, the
- * sign-in/sign-out button, the loading bar and the link and share buttons.
+ * sign-in/sign-out button, the loading bar and the link and share buttons. The show methods keep
+ * the two content areas mutually exclusive, and setLoading keeps the progress bar and the action
+ * button in step.
  */
 public final class FragmentMoreBinding implements ViewBinding {
     @NonNull
@@ -55,10 +59,53 @@
         this.shareButton = shareButton;
     }
 
+    /**
+     * Shows the signed-in content and hides the signed-out content. The provider logo is shown
+     * only when withLogo is true, because not every identity provider has one.
+     */
+    public void showSignedIn(boolean withLogo) {
+        signedInContent.setVisibility(View.VISIBLE);
+        signedOutContent.setVisibility(View.GONE);
+        identityLogo.setVisibility(withLogo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the signed-out content and hides the signed-in content and the provider logo.
+     */
+    public void showSignedOut() {
+        signedInContent.setVisibility(View.GONE);
+        signedOutContent.setVisibility(View.VISIBLE);
+        identityLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the signed-in content is currently visible.
+     */
+    public boolean isSignedInShown() {
+        return signedInContent.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and disables the action button while loading, so the button cannot
+     * be pressed twice; when loading ends the bar is removed from the layout and the button is
+     * enabled again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading state is shown, judged by the progress bar's visibility.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -81,7 +128,8 @@
         }
         // Indices 0 and 1 stay plain Views, so the two content areas can be any view type. The
         // other casts throw ClassCastException if the layout puts a different widget under one of
-        // those ids.
+        // those ids. bind itself changes no visibility, so the screen starts in whatever state the
+        // layout declares until showSignedIn, showSignedOut or setLoading is called.
         return new FragmentMoreBinding((LinearLayout) view, views[0], views[1], (AppCompatImageView) views[2],
                 (MaterialButton) views[3], (ProgressBar) views[4], (MaterialButton) views[5], (MaterialButton) views[6]);
     }
